When we read platforms, podcast sections, video sections, notices or channels from a published JSON text, a single malformed entry makes the whole list come back empty. One bad record on the server can therefore blank an entire screen. We want every readable entry to survive, in its published order, with only the broken ones left out. A podcast or video section counts as one entry, and sections without content must still be dropped. Text that cannot be read at all, or that lacks the expected list, should still give an empty list.

The five text parsers, `parsePlataformas`, `parseSeccionesPodcast`, `parseSeccionesVideo`, `parseAvisos` and `parseCanales`, all do the same thing. Each one parses the text into a `JsonObject`, takes one key from it with `!!`, and decodes the value under that key through a `ListSerializer`. A `catch (e: Throwable)` around the whole sequence returns `emptyList()`. The only differences between them are the key, the element type, and the filter that the two section parsers apply afterwards.

The cause of the problem is how much work that single `try` covers. `ListSerializer` decodes the array as one operation, so the first element with the wrong shape throws, and the elements already decoded are lost with it. The `catch` then treats this failure exactly like text that is not JSON at all. Ninety-nine good entries and one bad one give the same result as an error page.

The shared `json` instance already shows the intended attitude towards server data. It sets `ignoreUnknownKeys = true`, so an extra field in an entry does no harm. That setting does not help when an entry has a field of the wrong type, lacks a property that its class requires, or is not an object at all. These are the mistakes that a published content file is likely to contain, and here each of them costs the complete list.

The fix is to separate the two kinds of failure. Finding the array is one step, and if it fails there is nothing to return, so an empty list remains the right answer. Decoding the elements is a second step, and there a failure should affect only the element that caused it. I put both steps in one private function, `leerLista`, which receives the text, the key and the element serializer, and the five parsers call it.

For the first step I keep the present expression almost as it is: parse, `jsonObject`, index by the key, `!!`. I add `jsonArray` at the end, because I now need the elements individually. A value under the key that is not an array makes `jsonArray` throw, and a JSON null does too. Today the list decoder rejects those values as well, so both cases still end as an empty list. The `try` around this step keeps catching `Throwable`, as the parsers do now.

For the second step I use `mapNotNull` over the array, with a `try` around `json.decodeFromJsonElement` for each element and null for a failure. `mapNotNull` preserves order, so the surviving entries come out in the order in which they were published. The type parameter is bound to `Any`, which means that null can only stand for an element that failed to decode and never for a legitimate value.

Take a text with the shape `{"avisos":[a, 7, b]}`, where `a` and `b` are well-formed notices. Under the present code `ListSerializer(Aviso.serializer())` decodes `a`, throws on the number 7, and `parseAvisos` returns a list of size 0. With the new code `a` decodes, 7 fails and becomes null, and `b` decodes, so the result is a list of size 2 containing `a` and then `b`.

The section parsers need a second example because of their filter. Suppose that `secciones` holds the string "x", then a valid section with no podcasts, then a valid section with two podcasts. Today the string makes decoding throw, `secciones` is empty, and `parseSeccionesPodcast` returns an empty `ArrayList`. Afterwards `leerLista` returns the two valid sections, the `podcasts.isNotEmpty()` filter drops the one without podcasts, and the caller receives one section. The filter and the `ArrayList` return type do not change.

There is a limit to this for sections. The unit that `leerLista` protects is the element of the outer array, so a section containing one malformed podcast still fails to decode and is left out entirely. Rescuing podcasts or channels inside a section would mean walking the nested arrays by their JSON keys and rebuilding the section objects, which ties this code to the inner layout of `SeccionPodcast` and `SeccionVideo`. Losing one section instead of all of them is already the large gain, so I stop there.

One alternative is to configure `json` more leniently, for example by coercing input values. That would only cover some kinds of mistake, and it would change every other decode that shares the instance. Another is a custom list serializer that skips bad elements, but it needs considerably more code than a loop over an already parsed array. Repeating the per-element `try` in all five parsers would work too, but it would multiply a block that is already written five times.

I leave the endpoint calls that return a `ClubEvent` alone. They probably decode their lists as a whole too, but they have an explicit way to report failure, and whether a partial page of server results is acceptable there is a separate question. The five parsers have only a list to return, so keeping the good part of that list is the best they can do.

For callers, the signatures stay as they are, and a text whose entries are all valid gives the same entries as before. What changes is the result for a partly broken text. The platform loader fetches the content file called `plataformas` and probably passes it to `parsePlataformas`. If it falls back to other data when the list is empty, it will now use the partial list instead, which still has to be checked but seems the better outcome. An empty result still does not reveal its cause, and it can now also mean that every element was rejected, so the comment in `parsePlataformas` should say so.

The documentation comments need attention as well. The ones on the platform, notice and channel parsers promise an empty list whenever the JSON cannot be read, which is too coarse once single entries can be skipped. The ones on the section parsers mention only empty sections as being left out. Each should state that unreadable entries are dropped, and the reason for decoding elements separately belongs in `leerLista`.

Tests should pin down a bad element at the start, in the middle and at the end of an array, checking both the size and the order of what remains. They should also cover the cases that must still give an empty list: text that is not JSON, a root that is an array, a missing key, a value that is not an array, and an array in which no element can be decoded. For both section parsers, one test should combine a malformed section, an empty one and a good one, and expect only the good one. A fully valid text for each of the five parsers guards the ordinary path.

@@ -42,11 +42,13 @@
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -59,54 +61,53 @@
      */
     @JvmField val json = Json { ignoreUnknownKeys = true }
 
-    /** Plataformas leídas de un JSON ("plataformas"); lista vacía si no se puede leer. */
-    fun parsePlataformas(txt: String): List<Plataforma> = try {
-        // A body that is not a JSON object, a missing "plataformas" key (the !! below throws) or
-        // an element of the wrong shape all land in the catch and give an empty list.
-        val root = json.parseToJsonElement(txt).jsonObject
-        json.decodeFromJsonElement(
-            ListSerializer(Plataforma.serializer()),
-            root["plataformas"]!!
-        )
-    } catch (e: Throwable) {
-        // Catching Throwable means the caller cannot tell bad text from a genuinely empty list.
-        emptyList()
-    }
+    /**
+     * Lee elemento a elemento la lista que un JSON guarda bajo la clave dada. Un elemento que no
+     * se puede leer se descarta sin arrastrar a los demás; si no hay lista que leer, lista vacía.
+     */
+    private fun <T : Any> leerLista(txt: String, clave: String, serializer: KSerializer<T>): List<T> {
+        // Text that is not a JSON object, a missing key (the !! below throws) or a value that is
+        // not an array leaves nothing to read, so all of them give an empty list.
+        val elementos = try {
+            json.parseToJsonElement(txt).jsonObject[clave]!!.jsonArray
+        } catch (e: Throwable) {
+            return emptyList()
+        }
+        // Each element is decoded on its own: a ListSerializer would throw at the first bad one
+        // and lose the good ones too. The published order is kept.
+        return elementos.mapNotNull { elemento ->
+            try {
+                json.decodeFromJsonElement(serializer, elemento)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+    }
+
+    /** Plataformas de un JSON ("plataformas"), sin las ilegibles; lista vacía si no hay ninguna. */
+    fun parsePlataformas(txt: String): List<Plataforma> =
+        // The caller cannot tell bad text, or a list with no readable element, from a genuinely
+        // empty list.
+        leerLista(txt, "plataformas", Plataforma.serializer())
 
     // Arma la query string omitiendo los valores vacíos (nulos o en blanco).
     fun toQuery(vararg params: Pair<String, Any?>): String =
         params.filter { it.second != null && !it.second.toString().isBlank() }
             .joinToString("&", "?") { "${it.first}=${it.second.toString().encodeURLParameter()}" }
 
-    /** Secciones de podcast ("secciones"), sin las que vienen vacías. */
+    /** Secciones de podcast ("secciones"), sin las ilegibles ni las que vienen vacías. */
     fun parseSeccionesPodcast(txt: String): ArrayList<SeccionPodcast> {
-        // Same read-or-empty pattern as parsePlataformas, under the "secciones" key.
-        val secciones = try {
-            val root = json.parseToJsonElement(txt).jsonObject
-            json.decodeFromJsonElement(
-                ListSerializer(SeccionPodcast.serializer()),
-                root["secciones"]!!
-            )
-        } catch (e: Throwable) {
-            emptyList()
-        }
+        // A section is one element: a malformed podcast inside it drops that section only.
+        val secciones = leerLista(txt, "secciones", SeccionPodcast.serializer())
         // Keeps only sections with at least one podcast and returns a new mutable ArrayList; an
         // unreadable body therefore also ends as an empty ArrayList.
         return secciones.filterTo(ArrayList()) { it.podcasts.isNotEmpty() }
     }
 
-    /** Secciones de video ("secciones"), sin las que vienen vacías. */
+    /** Secciones de video ("secciones"), sin las ilegibles ni las que vienen vacías. */
     fun parseSeccionesVideo(txt: String): ArrayList<SeccionVideo> {
         // Same as parseSeccionesPodcast but decodes SeccionVideo.
-        val secciones = try {
-            val root = json.parseToJsonElement(txt).jsonObject
-            json.decodeFromJsonElement(
-                ListSerializer(SeccionVideo.serializer()),
-                root["secciones"]!!
-            )
-        } catch (e: Throwable) {
-            emptyList()
-        }
+        val secciones = leerLista(txt, "secciones", SeccionVideo.serializer())
         // Drops sections whose canales list is empty.
         return secciones.filterTo(ArrayList()) { it.canales.isNotEmpty() }
     }
@@ -119,30 +120,13 @@
     fun parseAnuncio(o: JsonObject): Anuncio? =
         o["anuncio"]?.let { json.decodeFromJsonElement(Anuncio.serializer(), it) }
 
-    /** Avisos leídos de un JSON ("avisos"); lista vacía si no se puede leer. */
-    fun parseAvisos(txt: String): List<Aviso> = try {
-        // A missing "avisos" key or a malformed body gives an empty list, like the other text
-        // parsers.
-        val root = json.parseToJsonElement(txt).jsonObject
-        json.decodeFromJsonElement(
-            ListSerializer(Aviso.serializer()),
-            root["avisos"]!!
-        )
-    } catch (e: Throwable) {
-        emptyList()
-    }
-
-    /** Canales leídos de un JSON ("canales"); lista vacía si no se puede leer. */
-    fun parseCanales(txt: String): List<Canal> = try {
-        // Reads "canales" with the same failure rule: any error gives an empty list.
-        val root = json.parseToJsonElement(txt).jsonObject
-        json.decodeFromJsonElement(
-            ListSerializer(Canal.serializer()),
-            root["canales"]!!
-        )
-    } catch (e: Throwable) {
-        emptyList()
-    }
+    /** Avisos de un JSON ("avisos"), sin los ilegibles; lista vacía si no hay ninguno. */
+    fun parseAvisos(txt: String): List<Aviso> =
+        leerLista(txt, "avisos", Aviso.serializer())
+
+    /** Canales de un JSON ("canales"), sin los ilegibles; lista vacía si no hay ninguno. */
+    fun parseCanales(txt: String): List<Canal> =
+        leerLista(txt, "canales", Canal.serializer())
 
     // ---- Llamadas al Club.
 
